The replay screen forgets where the viewer was. When the activity is recreated, for example after the system reclaims it in the background, the recording starts again from zero. Every data update also rebuilds the player setup and registers another state listener, and a changed video URL is probably not loaded while playback is running. The screen should pick up a recording where the viewer left it. A refresh of the same recording should not disturb playback, and a genuinely different recording should load cleanly from the start.

Today `initFragment` runs on every change of `viewModel.data`, and it calls `initVideoPlayer` first each time. That method builds a new `StandardVideoController` with a fresh prepare view, title view and control bar, and attaches it to `binding.player`. It then calls `setUrl` with `viewModel.videoUrl.get()`, registers `mOnStateChangeListener` through `addOnStateChangeListener`, and calls `start`. Nothing records where playback stands, and nothing checks whether the player is already running this same recording.

Three problems follow. The listener is registered again on each update. As far as I know the player keeps its listeners in a plain list, so it is probably added a second and third time, and the width, height and duration lines are logged once per registration. The controller is thrown away and rebuilt even when only the title or cover changed. And `setUrl` followed by `start` on a player that is already playing probably does not reopen the source. The player only opens a URL from its idle state, so a refresh that brings a different URL would keep showing the old recording until something releases it.

The bigger gap is position. When the activity is destroyed and rebuilt, `onDestroy` releases the player, and the new instance builds a fresh one that starts at 0. For a replay of a long live session, losing the spot is the main annoyance. The activity has no `onSaveInstanceState`, so nothing survives.

I want to build the controller once and keep references to the pieces that later updates must touch: the controller itself, the `TitleView` and the cover `ImageView` from the prepare view. These become fields. On the first call, `controller == null`, the whole component stack is built exactly as now, in the same order: prepare view, complete view, error view, title view, control bar without bottom progress, gesture view, seeking disabled. The listener is registered in that branch and only there. After that, every call reloads the cover through Glide and sets the title from the view model, so a refreshed title or thumb still shows.

For the URL I keep the last one handed to the player in a `playingUrl` field. On a later update, if `TextUtils.equals(url, playingUrl)` holds, the method returns after updating cover and title, and playback continues. `TextUtils.equals` also treats two nulls as equal, so a missing URL does not cause a reload loop. If the URL differs, the player is released, the pending position is cleared, and then `setUrl` and `start` run as on the first build. Releasing and then setting a new URL is the usual way to reuse this player for a different source. The release in `onDestroy` stays as it is, because there the activity is finished with the player.

For position I add `onSaveInstanceState`, which stores a long under a private key, and `onCreate` reads it back into `pendingSeekPosition`. I read it before `super.onCreate`. The base class probably wires up the view model and observer during its own `onCreate`, and setting the field first means it is in place whatever the base class does. The observer delivers only once the activity is started, so in practice the first `initVideoPlayer` runs later anyway.

The position has to be applied when the player can accept a seek. Calling `seekTo` straight after `start` is too early, because the source is not prepared yet. The listener already reacts to play state 3, which is when playback is running and the duration is known. So that branch does the seek: when `pendingSeekPosition` is above 0 and below `getDuration()`, it calls `seekTo`, and in every case it resets the pending value to 0. Play state 3 also recurs after a pause and resume. Because of the reset, the seek happens only once.

What gets saved needs one decision. If the activity is recreated and then recreated again before playback reaches state 3, `getCurrentPosition()` is probably still 0, and saving that would lose the restored spot. So the save prefers `pendingSeekPosition` when it is above 0 and otherwise takes the player's current position. After `onPause` the player is paused rather than stopped, so its position should still be readable when the state is saved.

On edge cases: if the viewer watched to the end, the saved position is close to or equal to the duration. The check `pendingSeekPosition < duration` then skips the seek, and the recording plays from the start rather than landing on the completion screen straight away. A saved value of 0 means no seek. A refresh with a new URL clears any pending position, because a spot in one recording means nothing in another.

I also considered keeping the rebuild-everything approach and only adding the position restore. That leaves the stacked listeners in place and does not fix the URL switch. It would also reset the controller's visible state, such as the title bar, on every refresh. Another option is to pause before each rebuild and seek after it, which is more code for a worse result. Building once and updating in place matches how the player is meant to be used.

The tab half of `initFragment` is not part of this change. Its comment about refilling the two lists stays true. The comment in `initViewObservable` saying every new bean rebuilds the player becomes false, so I rewrite it to say the player is refreshed and restarts only when the URL changes. The comment above the state-3 branch also needs to mention the pending seek. The comment in `initFragment` about the player reading thumb, title and videoUrl from the view model stays correct.

Here are two examples. Say the viewer is 95000 ms into a 600000 ms replay and the activity is recreated. Today the new instance starts at 0. With the new lines, `onSaveInstanceState` stores 95000 and `onCreate` restores it. When play state 3 arrives, 95000 is above 0 and below 600000, so `seekTo(95000)` runs and the pending value goes back to 0. In the second example, the view model posts a second bean with the same URL while the player sits at 30000 ms. Today a new controller replaces the old one and a second listener is registered. Now only the cover and title are refreshed, the equality check returns early, and playback stays at 30000 ms with one listener.

Callers are unaffected. Launching code passes a bundle with `post_id` and opens the class the same way. The test opens the activity with a replay bundle, and nothing it can reach changes name or signature. A test should check several things. A recreated activity seeks to the saved position once playback runs. A position at or past the duration is ignored. A second data update with the same URL does not register the listener again or restart playback. A different URL releases the player and starts at 0.

@@ -8,6 +8,7 @@
 package com.beldaren.island.science.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -55,6 +56,25 @@
      * Built on the first data update and reused afterwards.
      */
     private FragmentTitleAdapter fragmentTitleAdapter;
+    /**
+     * Key under which the replay position is kept across recreation.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    /**
+     * Controller and the parts later updates refresh. Built with the player on the first data
+     * update and reused afterwards.
+     */
+    private StandardVideoController controller;
+    private TitleView titleView;
+    private ImageView thumb;
+    /**
+     * URL last handed to the player, used to tell a refresh of the same recording from a new one.
+     */
+    private String playingUrl;
+    /**
+     * Position in milliseconds to jump to once playback runs, or 0 to play from the beginning.
+     */
+    private long pendingSeekPosition;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,8 +105,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Observes only while this activity is started. Every new bean rebuilds the player and the
-        // tabs.
+        // Observes only while this activity is started. Every new bean refreshes the player and
+        // rebuilds the tabs; playback restarts only when the video URL changes.
         viewModel.data.observe(this, new Observer<ScienceBean>() {
             @Override
             public void onChanged(ScienceBean scienceBean) {
@@ -135,6 +155,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the base class wires up data, so the first player build can use it.
+            pendingSeekPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
 
         //状态栏透明和间距处理
@@ -149,32 +173,47 @@
     }
 
     private void initVideoPlayer() {
-        // Each call makes a new controller; components are stacked in the order they are added.
-        StandardVideoController controller = new StandardVideoController(this);
-        controller.setEnableOrientation(true);
-        PrepareView prepareView = new PrepareView(this);//准备播放界面
-        ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
+        // The controller is built on the first call only; components are stacked in the order they
+        // are added. Later calls refresh the cover and title in place.
+        boolean firstBuild = controller == null;
+        if (firstBuild) {
+            controller = new StandardVideoController(this);
+            controller.setEnableOrientation(true);
+            PrepareView prepareView = new PrepareView(this);//准备播放界面
+            thumb = prepareView.findViewById(R.id.thumb);//封面图
+            controller.addControlComponent(prepareView);
+            controller.addControlComponent(new CompleteView(this));//自动完成播放界面
+            controller.addControlComponent(new ErrorView(this));//错误界面
+            titleView = new TitleView(this);//标题栏
+            controller.addControlComponent(titleView);
+            VodControlView vodControlView = new VodControlView(this);
+            // Replay uses the on-demand control bar, with its bottom progress strip hidden.
+            vodControlView.showBottomProgress(false);
+            controller.addControlComponent(vodControlView);
+            controller.addControlComponent(new GestureView(this)); //滑动控制视图
+            // Seeking is turned off even though this is a recording.
+            controller.setCanChangePosition(false); //设置视频不可拖动。
+            binding.player.setVideoController(controller);
+            // Registered once, so repeated data updates do not stack listeners.
+            binding.player.addOnStateChangeListener(mOnStateChangeListener);
+        }
         // Glide puts the view model's thumb URL into the prepare view's cover image, shown until
         // playback starts.
         Glide.with(this).load(viewModel.thumb.get()).into(thumb);
-        controller.addControlComponent(prepareView);
-        controller.addControlComponent(new CompleteView(this));//自动完成播放界面
-        controller.addControlComponent(new ErrorView(this));//错误界面
-        TitleView titleView = new TitleView(this);//标题栏
-        controller.addControlComponent(titleView);
-        VodControlView vodControlView = new VodControlView(this);
-        // Replay uses the on-demand control bar, with its bottom progress strip hidden.
-        vodControlView.showBottomProgress(false);
-        controller.addControlComponent(vodControlView);
-        controller.addControlComponent(new GestureView(this)); //滑动控制视图
-        // Seeking is turned off even though this is a recording.
-        controller.setCanChangePosition(false); //设置视频不可拖动。
         titleView.setTitle(viewModel.title.get());
-        binding.player.setVideoController(controller);
         // The URL comes from the view model at the moment this runs.
         String url = viewModel.videoUrl.get();
+        if (!firstBuild) {
+            if (TextUtils.equals(url, playingUrl)) {
+                // Same recording: playback carries on from where it is.
+                return;
+            }
+            // A different recording is loaded fresh and starts from the beginning.
+            binding.player.release();
+            pendingSeekPosition = 0;
+        }
+        playingUrl = url;
         binding.player.setUrl(url);
-        binding.player.addOnStateChangeListener(mOnStateChangeListener);
         binding.player.start();
     }
 
@@ -183,12 +222,18 @@
         @Override
         public void onPlayStateChanged(int playState) {
             // Only play state 3 is logged: width at index 0, height at index 1, and the total
-            // duration.
+            // duration. It is also where a restored position is applied, once.
             if (playState == 3) {
                 int[] videoSize = binding.player.getVideoSize();
                 KLog.d("视频宽：" + videoSize[0]);
                 KLog.d("视频高：" + videoSize[1]);
-                KLog.d("视频总时长：" + binding.player.getDuration());
+                long duration = binding.player.getDuration();
+                KLog.d("视频总时长：" + duration);
+                // A position at or past the end is dropped so a finished replay starts over.
+                if (pendingSeekPosition > 0 && pendingSeekPosition < duration) {
+                    binding.player.seekTo(pendingSeekPosition);
+                }
+                pendingSeekPosition = 0;
             }
         }
 
@@ -212,6 +257,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position not yet applied is kept as is; otherwise the current one is saved.
+        long position = pendingSeekPosition > 0 ? pendingSeekPosition : binding.player.getCurrentPosition();
+        outState.putLong(KEY_PLAY_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.player.release(); //释放播放器，释放之后就不能再继续使用了
